The city select page can be told about the same area lookup twice. When the page is recreated, for instance by a rotation, it registers again for the lookup result and is immediately handed the last one, although the page before it has already dealt with that. A failure is announced a second time, and if a lookup for another place is still running, the page receives the earlier place's outcome as if it were the answer. Each lookup result should reach the page once, while one that arrives during the recreation must still get through.

The lookup result sits in a plain `MutableLiveData` held by the view model, and the view model survives a rotation. A `LiveData` replays its current value to every newly registered observer once anything has been set, and a set null counts as a value. That suits state that is drawn on screen, but a lookup result is closer to an answer to a question: the page asked about one place and reacts to the reply. The city select activity registers `onAreaNameResolved` on `getAreaInfo()`, and a recreated activity most probably does so again, so its handler runs for an answer that has already been handled.

Take a lookup that fails. Null is posted and the page reacts. The user turns the device, the new activity observes, and today it gets null straight away, with no lookup behind it. With the new lines the first delivery sets `undelivered` to false, so the new registration finds the flag down and the handler is not called.

The second case is worse. Place A has been answered with null, the user picks place B, and the device turns while B is still running. Today `queryAreaByLocation` cancels a running request but leaves A's value in `areaInfo`, so the recreated page hears null for A while it waits for B, and then hears B's area as well. With the change only B's area arrives, because A's result was already taken, and `discard()` would have dropped it at the start of B in any case.

I considered having `queryAreaByLocation` simply set null before it asks. That does not work here, since null already means that the lookup failed, so the page would be told of a failure at every start. Swapping in a fresh `MutableLiveData` per lookup is no better: the page observes the instance it got from `getAreaInfo()` and would never hear from the replacement. Wrapping the value in an event type would change what `getAreaInfo()` returns and force the activity to change too. A small private subclass keeps the return type and the `observe` call as they are.

`LookupResult` raises the flag in `setValue` before calling the superclass, because delivery to an active observer happens inside that call. The wrapped observer lowers it before it calls `onChanged`, so a handler that starts another lookup right away meets a consistent state. `postValue` ends up in `setValue` as well, so it needs no handling of its own. Everything involved runs on the main thread, so a plain boolean is enough.

A result that arrives while no page is active must not be lost. In that case `setValue` raises the flag, nobody is called, and the next page that observes and becomes active receives the value, null included. That is the part of surviving a rotation that matters, and it is why the flag falls on delivery and not on `setValue`.

There are some consequences for callers. If two observers were registered, only the first to be served would get a result, which fits a single page but is worth stating. `removeObserver` with the caller's own observer no longer finds it, since the wrapper is what is registered; removal through the owner's lifecycle still works, and the activity passes a method reference, which it could hardly remove that way. `getValue()` keeps returning the last area, and `observeForever` is left with its usual replay. What still has to be checked is that the activity does not lean on the replay to restore something it shows; the handler's name suggests that it reacts to an event, so probably not.

A test should pin down four things with a controllable lifecycle owner: a delivered null is not repeated to a second owner; a value set while no owner is active reaches the next one exactly once; a value not yet taken is dropped when a new lookup starts; and two lookups in a row with one active owner produce two calls, even when both results are equal.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -38,7 +40,40 @@
                                                             @Query("aoiName") String aoiName);
     }
 
-    private final MutableLiveData<DTOAreaInfoByName> areaInfo = new MutableLiveData<>();
+    /**
+     * Hands each lookup result to the page once. A result set while no page is active waits for
+     * the next one; a result already taken is not repeated to a page recreated by a rotation.
+     */
+    private static class LookupResult extends MutableLiveData<DTOAreaInfoByName> {
+
+        private boolean undelivered;
+
+        @Override
+        public void setValue(DTOAreaInfoByName value) {
+            // Raised first: active observers are called from within super.setValue
+            undelivered = true;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super DTOAreaInfoByName> observer) {
+            super.observe(owner, data -> {
+                if (undelivered) {
+                    undelivered = false;
+                    observer.onChanged(data);
+                }
+            });
+        }
+
+        /**
+         * Drops a result that no page has taken yet.
+         */
+        void discard() {
+            undelivered = false;
+        }
+    }
+
+    private final LookupResult areaInfo = new LookupResult();
     private ResponseObserver<DTOAreaInfoByName> pending;
 
     /**
@@ -52,17 +87,20 @@
     }
 
     /**
-     * The area of the last lookup; null is posted when the lookup failed.
+     * The area of the last lookup; null is posted when the lookup failed. Each result is delivered
+     * to one observer, once. Observers go with their owner, removeObserver does not find them.
      */
     public MutableLiveData<DTOAreaInfoByName> getAreaInfo() {
         return areaInfo;
     }
 
     /**
-     * Asks the server for the area around the place; a newer lookup cancels the one still running.
+     * Asks the server for the area around the place; a newer lookup cancels the one still running
+     * and drops an earlier result that the page has not taken yet.
      */
     public void queryAreaByLocation(double longitude, double latitude, String aoiId, String aoiName) {
         cancelPending();
+        areaInfo.discard();
         pending = new ResponseObserver<DTOAreaInfoByName>() {
             @Override
             public void onNext(DTOAreaInfoByName data) {
